A bank list that contains null entries is handed out as it is, so a caller that checks the size and takes the first element can end up with no bank although a real one follows. Callers should only get real bank entries, in their original order.

Today getBank simply returns the bank field, whatever the list holds. A list can be non-null and non-empty and still have null at some position, and nothing in the getter accounts for that. It matters because the account callback tests the list for null, then for a size above zero, and then stores element 0 as its bankBean. With a null in front, both checks pass and the callback still ends up with nothing usable.

I want the getter to deal with this rather than each caller, since a positive size is a natural sign that a bank exists. Doing it on read rather than on assignment also covers a field filled directly, which a JSON mapper probably does; I have not confirmed how the field is populated. The getter collects the non-null entries and, only if some were missing, stores that shorter list back in the field. Returning a fresh filtered copy on every call would be simpler, but anything a caller then added to the returned list would silently vanish.

Take a list holding null followed by a bank A. The present getter returns both elements, so the size is 2 and element 0 is null. The new one returns a list of size 1 whose element 0 is A. For a list holding A and B, the same instance comes back as before. A null field still yields null, so existing null checks keep their meaning. A list made only of nulls becomes an empty list, which a size check already treats as having no bank.

The visible consequence is that positions shift and the size shrinks when nulls are present, and that the getter may then replace the stored list, leaving the list originally supplied untouched. Tests should pin down the leading null, a null between two banks with order preserved, the all-null list, the null field, and identity of the returned list when nothing is dropped. One more useful case is adding an entry to the returned list after a cleanup and seeing it on the next read.

@@ -9,6 +9,7 @@
 package com.tornerio.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountMoneyResponse implements Serializable {
@@ -127,7 +128,24 @@
             return data;
         }
 
+        /**
+         * Null entries are dropped on read, so the first element of a non-empty result is always a
+         * real bank. Order is kept, and a list without null entries is returned as the same
+         * instance. The cleaned list is stored, so later additions to it are not lost.
+         */
         public List<BankBean> getBank() {
+            if (bank == null) {
+                return null;
+            }
+            List<BankBean> present = new ArrayList<>(bank.size());
+            for (BankBean entry : bank) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            if (present.size() < bank.size()) {
+                bank = present;
+            }
             return bank;
         }
 
